Opening the app_delta screen never prints a greeting, although the same class offers twenty-six ways to print Hello. Anyone trying the demo on a device has to write calling code just to see output. Let whoever starts the screen ask for a number of greetings at launch, with a sensible upper limit. A plain launch should stay silent, and recreating the screen, for example on rotation, should not print them again.

Today onCreate does two things: it hands the Bundle to super and sets the app_delta layout. The class comment says outright that the helpers are not called by the activity, so the two halves of this class never meet. Starting the screen produces no Hello on standard output, and nothing in the launching intent can alter that, because onCreate never looks at it.

The natural place for the request is an integer extra on the intent, since that is how an activity receives options from whoever starts it, and it also works from a command-line launch. I name it through a public constant, EXTRA_HELLO_COUNT, so callers need not repeat the string hello_count. Printing unconditionally in onCreate would be shorter, but it would change what every existing launch does. With a default of 0, an intent that lacks the extra prints nothing, as now.

Recreation is the case that needs care. An activity rebuilt after rotation normally gets its starting intent back, so reading the extra every time would repeat the greetings. A null Bundle marks a first start, so I print only then. When the Bundle is not null, super and setContentView run exactly as before and the extra is not read. The Bundle's contents are still left to super; onCreate only checks whether there is one.

The count also needs bounds. The loop runs on the main thread during creation, and a mistyped huge number would hold the screen up, so I cap it at 26, matching the number of helpers. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra stored under that key with a type other than int falls back to the default, so it prints nothing too. For the output itself I call printHello1 with null, which the existing comment allows since the helpers never read args; that keeps the text in one of the existing helpers instead of adding another copy.

Take a first start with the extra set to 3. Under the present lines the layout appears and no line is printed; under the new ones the layout is set and then Hello is printed three times. With the extra at 100, the present code again prints nothing and the new code prints 26 lines. With 3 and a restored Bundle, both print nothing.

Two comments stop being true and have to change with the code: the class comment's claim that the activity does not call the helpers, and the onCreate comment's claim that it has only the same two steps as the other activities. A test should capture System.out and pin down silence without the extra, three lines for 3, 26 lines for 100, none for -1, and none when the activity is recreated from saved state. The silent launch matters most, because it is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a screen built from the app_delta layout, inflated once in onCreate, together with
  * twenty-six static printHello methods that each print Hello to standard output. The helpers keep
- * no state and are not called by the activity, so any caller may use them in any order without
- * creating the screen. The layout id is taken from the R class of cn.cyrenia.ckj11271266.
+ * no state, so any caller may use them in any order without creating the screen. The activity
+ * itself prints nothing unless the intent that starts it asks for a number of greetings in
+ * EXTRA_HELLO_COUNT. The layout id is taken from the R class of cn.cyrenia.ckj11271266.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class DeltaActivity extends Activity {
+    /**
+     * Optional int extra: how many times to print Hello when the screen is first started. Absent,
+     * zero or negative prints nothing; anything above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** One greeting per helper; keeps a mistyped count from holding up the main thread. */
+    public static final int MAX_HELLO_COUNT = 26;
+
     /**
      * The helpers never read args, so null, empty or long arrays all give the same result: one
      * line reading Hello on System.out, the current standard output stream at the moment of the
@@ -44,8 +54,18 @@
 public static void printHello25(String[] args) { System.out.println("Hello"); }
 public static void printHello26(String[] args) { System.out.println("Hello"); }
     /**
-     * Same two steps as the other activities in this package, super first and then the layout;
-     * only the id app_delta differs, and a restored Bundle is left entirely to super.
+     * Same first two steps as the other activities in this package, super first and then the
+     * layout; only the id app_delta differs. Greetings asked for by the intent come last, and only
+     * without a restored Bundle, whose contents are left entirely to super.
      */
-    @Override protected void onCreate(Bundle saved) { super.onCreate(saved); setContentView(R.layout.app_delta); }
+    @Override protected void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        setContentView(R.layout.app_delta);
+        if (saved == null) { printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0)); }
+    }
+
+    private static void printRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) { printHello1(null); }
+    }
 }
